The shuttle bus screen always falls back to the first tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager restores the fragments that were already added, but the activity forgets about them. It then adds a fresh first-tab fragment on top of whatever was showing, so views can overlap and the highlighted tab no longer matches the content. The screen should come back on the tab the user last picked. It should show exactly one instance of each fragment and highlight that same tab.

Today onCreate always ends with setSelect(0), whether or not savedInstanceState is null. The three fragment fields start out null and are only filled inside setSelect, the first time their tab is chosen. The fragments are added to R.id.content with no tag. The activity keeps no record of which index was last selected, so nothing is written to the saved state either.

That is fine on a cold start but goes wrong on recreation. The support fragment manager restores every fragment that was added, together with its hidden or shown state, before onCreate gets to setSelect. The new activity instance has null fields, so hideFragments skips all of them. Case 0 then sees appointmentFragment as null, builds a second AppointmentFragment and adds it. Suppose the user is on tab 2 and rotates. Under the current lines, the restored MeetMachineFragment stays visible, a new AppointmentFragment is added over it in the same frame, and tv_airport is highlighted. If the user has visited tab 0 earlier, there are now two AppointmentFragment instances in the manager. Every later recreation makes this worse, because the orphaned instances are never hidden again.

The feature I want is to remember the selected tab and bring it back. Just saving the index is not enough, though. If I saved it and called setSelect(2) on restore, setSelect would still create a second MeetMachineFragment, because the field is null. So there are two parts. Every ft.add gets a stable tag. On restore, the fields are filled from findFragmentByTag before setSelect runs, and the existing "only add when null" logic then does the right thing with no further changes.

I also considered telling the fragment manager to drop its saved fragments, by passing null to super.onCreate or removing them by id. That throws away the fragments' own state, which goes against the stated reason for hiding and showing instead of replacing. Another option is to work out the selected tab in onSaveInstanceState from whichever fragment is not hidden. That breaks down for indices outside 0 to 2, where nothing is shown. A plain selectedIndex field, set at the top of setSelect, is simpler and records exactly what was asked for.

In detail, I add a key constant and three tag constants next to the fragment fields, plus a selectedIndex field that starts at 0. setSelect stores i into it right after beginning the transaction, and the three ft.add calls pass their tag. onCreate picks index 0 when there is no saved state. Otherwise it calls a small restoreFragments helper and reads the saved index, defaulting to 0. onSaveInstanceState calls super and then puts selectedIndex. The comment above the fields says they stay null until first selected, which is no longer the whole story, so it gets adjusted. The comment in onCreate about always opening on the airport tab also needs rewording.

Now the same rotation example under the new lines. Before recreation selectedIndex is 2 and is saved under "selected_tab". In the new instance, restoreFragments finds MeetMachineFragment under "meet_machine", plus any other tab fragments the user had opened. setSelect(2) hides every non-null field, adds nothing because meetMachineFragment is already set, shows it, and highlights tv_appointment. There is one instance per fragment and the tab colour matches. On a cold start savedInstanceState is null, so the path is exactly setSelect(0) as before. The caller that opens this activity with a plain Intent therefore sees the same first screen.

Edge cases I need to handle. The saved index can be outside 0 to 2 only if setSelect was called that way. The same default branch then runs again, which keeps behaviour consistent. A tag lookup can return null when that tab was never opened before recreation. That just leaves the field null, and setSelect creates the fragment lazily as it does today. The casts are safe because each tag is only ever used with its own fragment type. The existing test helper that inspects the shown page should behave the same on a fresh launch. A new test should recreate the activity after selecting tab 1 or 2. It should then check three things: the same fragment is shown, the fragment manager holds exactly one fragment per opened tab, and only the matching tab has the highlight colour.

I leave alone the content click listener, the back button handling and the colour resources. They are unrelated to restoring state.

@@ -31,8 +31,20 @@
 	private TextView tv_airport, tv_shuttle_station, tv_appointment;
 
 	/**
-	 * Each fragment stays null until its tab is first selected; hideFragments relies on that null
-	 * to skip fragments that were never added.
+	 * Key under which the selected tab index is saved, and the tags the fragments are added with,
+	 * so that the instances the fragment manager restores after recreation can be found again.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_APPOINTMENT = "appointment";
+	private static final String TAG_MACHINE_STATION = "machine_station";
+	private static final String TAG_MEET_MACHINE = "meet_machine";
+
+	/** Index most recently passed to setSelect; saved so recreation reopens the same tab. */
+	private int selectedIndex = 0;
+
+	/**
+	 * Each fragment stays null until its tab is first selected, or until restoreFragments finds its
+	 * restored instance; hideFragments relies on that null to skip fragments that were never added.
 	 */
 	AppointmentFragment appointmentFragment = null;
 	MachineStationFragment machineStationFragment = null;
@@ -51,9 +63,28 @@
 		setContentView(R.layout.activity_shuttle_bus);
 		setWidgets();
 		setOnClick();
-		// The airport tab maps to index 0, so the screen opens on AppointmentFragment with the
-		// airport tab highlighted.
-		setSelect(0);
+		// Without saved state the screen opens on index 0, the airport tab with AppointmentFragment.
+		// After recreation the fragment manager has already restored the added fragments, so they
+		// are looked up by tag before the previously selected tab is shown again.
+		int index = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setSelect(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		appointmentFragment = (AppointmentFragment) fm.findFragmentByTag(TAG_APPOINTMENT);
+		machineStationFragment = (MachineStationFragment) fm.findFragmentByTag(TAG_MACHINE_STATION);
+		meetMachineFragment = (MeetMachineFragment) fm.findFragmentByTag(TAG_MEET_MACHINE);
 	}
 
 	private void setWidgets() {
@@ -119,6 +150,8 @@
 		// A committed transaction cannot be reused, so each call begins a fresh one.
 		ft = fm.beginTransaction();
 
+		selectedIndex = i;
+
 		// 先隐藏所有Fragment
 
 		hideFragments();
@@ -136,7 +169,7 @@
 
 				appointmentFragment = new AppointmentFragment();
 
-				ft.add(R.id.content, appointmentFragment);
+				ft.add(R.id.content, appointmentFragment, TAG_APPOINTMENT);
 
 			}
 
@@ -152,7 +185,7 @@
 
 				machineStationFragment = new MachineStationFragment();
 
-				ft.add(R.id.content, machineStationFragment);
+				ft.add(R.id.content, machineStationFragment, TAG_MACHINE_STATION);
 
 			}
 
@@ -168,7 +201,7 @@
 
 				meetMachineFragment = new MeetMachineFragment();
 
-				ft.add(R.id.content, meetMachineFragment);
+				ft.add(R.id.content, meetMachineFragment, TAG_MEET_MACHINE);
 
 			}
 
